The tests for LeftStationITRule and StoppedTravelBeOut check that a restarted count is not due too early, but never that it runs out. A rule that dropped the count for good after a restart would pass. Both restarts should be followed through to their check-out.

Both scenarios restart a count and then only assert silence. In the first, `withdrawn` goes back on track at 6, leaves it at 9 and warns anew, and the single later check expects null at 10.0. In the second, `moving` gets a fix about 1.1 km away at 10 and must give null at 17.1. Null is also what a rule returns when it has forgotten the count, so neither check separates a restarted count from a lost one. The later null at 40.0, after stop B is found, has the same weakness: it means little unless the count was still running before B.

I want each restart pinned from both sides, just before and just after its limit. For the new warning at 9 the limit is two minutes, so 10.9 must still give null and 11.1 must give `StoppedUsingPublicTransportBeOut` at stop A. For the moved trip, 17.1 is the moment just past 15 minutes from the fix at 2. Counted from the fix at 10, the same 15 minutes end at 25, so 24.9 gives null and 25.1 checks out at A.

Take a StoppedTravelBeOut that clears its count on movement and never starts it again. Today it returns null at 17.1 and at 40.0, and the test passes. With the tick at 25.1 it returns null again, the `!!` throws, and the test fails. Likewise, a LeftStationITRule that warns again at 9 but never checks out passes at 10.0 today and fails at 11.1.

The moved trip needs its own rule instance, because ticking `moving` to its check-out before stop B arrives would spoil the check that finding B ends the count. I compare only the code and the stop for the two new check-outs. Which time they should carry after a restart, the original loss of the stop or the restart itself, does not follow from these lines and still has to be checked against the rules. The comment about one minute after the new warning also has to cover the tick at 10.9.

@@ -174,9 +174,12 @@
         // Replays the same trip so this rule starts out warned.
         withdrawn.codes(*trip)
         assertEquals(listOf(null, StoppedUsingPublicTransportWarning), withdrawn.codes(route(6.0, true), route(9.0, false)))
-        // One minute after the new warning nothing is due, even though the first warning's two
-        // minutes ran out long ago.
-        assertEquals(listOf(null), withdrawn.ticks(10.0))
+        // One and 1.9 minutes after the new warning nothing is due, even though the first
+        // warning's two minutes ran out long ago.
+        assertEquals(listOf(null, null), withdrawn.ticks(10.0, 10.9))
+        // By 11.1 the new warning's own two minutes have passed, so the trip checks out at A.
+        val beOutAgain = withdrawn.tick(at(11.1))!!
+        assertEquals(listOf(StoppedUsingPublicTransportBeOut, "A"), listOf(beOutAgain.code, beOutAgain.stop?.globalId))
     }
 
     @Test
@@ -196,6 +199,13 @@
         // Lat 48.51 is about 1.1 km away, so the count starts again and 17.1 is too early.
         assertEquals(listOf(null, null, null, null), moving.codes(found(0.0, "A"), lost(1.0), loc(2.0), loc(10.0, lat = 48.51)))
         assertEquals(listOf(null), moving.ticks(17.1))
+        // The same trip with no further stop: the restarted count runs out 15 minutes after the
+        // fix at 10, so the check-out at A falls between 24.9 and 25.1.
+        val stayed = StoppedTravelBeOut()
+        assertEquals(listOf(null, null, null, null), stayed.codes(found(0.0, "A"), lost(1.0), loc(2.0), loc(10.0, lat = 48.51)))
+        assertEquals(listOf(null), stayed.ticks(24.9))
+        val late = stayed.tick(at(25.1))!!
+        assertEquals(listOf(StoppedUsingPublicTransportBeOut, "A"), listOf(late.code, late.stop?.globalId))
         // Finding stop B ends the count, so even 40 gives nothing.
         assertEquals(listOf(null), moving.codes(found(20.0, "B")))
         assertEquals(listOf(null), moving.ticks(40.0))
